At startup, the email line length and timeout are taken from the stored configuration however far out of range they are. Hold the loaded values to 80–1024 and 1–300, using the nearest limit, so notifications never run on unusable numbers. Zero should still load as zero.

When the settings are loaded, the line length and the timeout both come straight from getConfigurationIntValue. Whatever number that returns goes to the EmailConfiguration setter and to updateConfigurationMapItem, and the timeout also goes as text into serverInfoList. Nothing between the read and those calls looks at the size of the number. A stored timeout of 5000 is therefore cached as 5000 and returned as "5000", and a stored timeout of -5 is accepted just as readily.

The ranges I want are 80 to 1024 for the line length and 1 to 300 for the timeout. The convert path for incoming values probably applies the same bounds through validateServerInfoInt, and it still has to be checked that the two agree. I could call that method during loading too, but it probably signals a bad value with an ARException, and one mistyped number in the stored configuration should not stop the email settings from loading. Moving the number to the nearest limit keeps the load going and stays close to what the administrator intended.

Zero needs separate treatment. It is probably what an absent setting reads as, and raising it to the minimum would turn an unset timeout into one second. I let zero through unchanged and correct only other values. With that rule a timeout of 5000 becomes 300, -5 becomes 1, and 0 stays 0. A line length of 40 becomes 80 and 5000 becomes 1024, while 80 and 1024 themselves pass untouched.

The limit belongs at the point of reading, before the local variable is used, so that the cached configuration and the shared map receive the same corrected number, as does the returned timeout text. The stored setting itself is not rewritten by this. A test should load values below, at and above each bound, plus zero, and compare the cached number with the returned string. ConfigurationRepositoryImpl only constructs the helper, and the constructor keeps its signature.

@@ -76,7 +76,8 @@
 		
 		serverInfo = ServerInfo.EMAIL_LINE_LEN;
 		configKey = serverInfo.getKey();
-		int maxNotifyMailLineLen = getConfigurationIntValue(configKey);
+		// A stored number outside the accepted range is moved to the nearest limit.
+		int maxNotifyMailLineLen = limitLoadedValue(getConfigurationIntValue(configKey), 80, 1024);
 		emailConfig.setMaxNotifyMailLineLen(maxNotifyMailLineLen);
 		updateConfigurationMapItem(serverInfo, new ValueImpl(maxNotifyMailLineLen) );
 		// The integer setting is converted the same way, so a line length of 80 is returned as
@@ -85,7 +86,7 @@
 		
 		serverInfo = ServerInfo.EMAIL_TIMEOUT;
 		configKey = serverInfo.getKey();
-		int emailTimeout = getConfigurationIntValue(configKey);
+		int emailTimeout = limitLoadedValue(getConfigurationIntValue(configKey), 1, 300);
 		emailConfig.setEmailTimeout(emailTimeout);
 		updateConfigurationMapItem(serverInfo, new ValueImpl(emailTimeout) );
 		serverInfoList.put(serverInfo, new ValueImpl( Integer.toString(emailTimeout) ) );
@@ -104,6 +105,17 @@
 		serverInfoList.put(serverInfo, new ValueImpl( Boolean.toString(useOldEmailOnAIX) ) );
 		
 		return serverInfoList;
+	}
+	
+	/**
+	 * Moves a number read from the stored configuration to the nearest limit when it lies outside
+	 * min and max. Zero is kept as it is, since it can stand for a setting that is not configured.
+	 */
+	private int limitLoadedValue(int loadedValue, int min, int max) {
+		if(loadedValue == 0) {
+			return loadedValue;
+		}
+		return Math.max(min, Math.min(max, loadedValue));
 	}
 
 
